The two-track builder produces ->, ->*, ->+, -||->, ->e, (->e)+, ->be and (->be)+, but it has no way to get the identity-including variants of the single-step and the restricted relations. There is no ->= (at most one step), no (->e)* and no (->be)*. A caller that needs one of these has to combine automata after the fact, which is clumsy and produces larger automata than a direct construction would. Please add direct constructions for these three relations, in line with the existing ones. The automata that are built today must stay exactly as they are.

Each relation the builder offers is a public method that assembles a set of rules from a few building blocks: pair rules from the GTT, copies of the closing rules into per-sort target states, identity rules over per-sort context states, and one-hole rules. ->* and -||-> are the only relations that contain the identity, and ->* only because -||-> does. For the root relation, the below-root relation and the single step there is a transitive version but no reflexive one. The three missing relations are ->=, (->e)* and (->be)*. Each can be built from the same blocks with one small twist apiece, so they belong in the builder rather than in some union step at the caller.

I start with ->=. getAutomatonR uses non-final identity states `id` read by `[f,f](id..)` rules, and final states `step` reached either by a closing pair copied in or by a one-hole rule whose hole is a `step` state and whose other arguments are `id`. The accepted pairs are therefore exactly one closed pair under an identity context. If the `id` states are made final, the pure identity context is accepted at the root as well. Nothing else changes, because `id` states still only feed `id` and `step` rules, and `step` states only feed `step`. The result is "identity or one step", which is ->=.

That makes a flag the natural shape. The body of getAutomatonR moves into a private builder that takes `reflexive` and passes it to `newStates` for the `id` map. getAutomatonR calls it with false and the new public ->= method calls it with true. The order of `newStates` calls is unchanged, so getAutomatonR produces the same state ids and the same rules as now. That matters because getAutomatonRPlus and getAutomatonRBEpsPlus compose with it.

Take the example of a system with constants a and b of one sort and the rule a -> b. Today the -> automaton accepts (a,b) and rejects (a,a), because `[a,a]() -> id` lands in a non-final state. With the flag set, the same rule lands in a final `id` state, so the ->= automaton accepts (a,a), (b,b) and (a,b). For a unary f it also accepts (f(a),f(a)) and (f(a),f(b)), but it still rejects (f(a),a).

For (->e)* I follow getAutomatonREpsPlus. It closes the GTT with `buildTransitiveClosureEps` and then builds the ->e automaton, whose closing rules are copied into fresh final root states. To add the identity, I add identity rules over a second, separate set of final states. They have to be separate. If the identity rules read the root states in their arguments, a closed pair could sit below an identity symbol, and the automaton would accept steps below the root, which is wrong. With two disjoint final sets the language is "a root pair of (->e)+" or "equal terms", which is (->e)*. In the example this accepts (a,b), (a,a) and (f(a),f(a)), but not (f(a),f(b)).

There is one caveat to put in the javadoc. In this automaton the identity final states occur in left-hand sides, so it does not satisfy the precondition of rEpsToRBEps, which requires final states that occur in no lhs. Like the (->e)+ construction, it also closes the GTT, and the constructor documentation already says the GTT must not be used elsewhere.

For (->be)* the characterisation is simpler than for (->be)+. The pair (s,t) is in the relation exactly when both have the same root symbol and every argument pair is in ->*. Steps below the root act on the arguments independently, and ->* already includes the identity. Unlike the plus case, no argument has to be singled out, so no one-hole rules are needed. I reuse the pattern of getAutomatonRBEpsPlus. I build the ->* automaton, rename it with `addRenamed` into non-final states with a per-sort hub `starArg`, and then add `[f,f](starArg of the argument sorts) -> final state of the result sort`.

That last rule is an identity rule whose argument states and target states come from different maps. The current addIdentityRules uses one map for both. So I give it a four-argument overload, `args` and `target`, and the existing three-argument form delegates with the same map twice. Every current caller keeps the same behaviour. I prefer this over abusing addOneHoleRules with some fake hole. A one-hole rule needs at least one argument, so constants would be lost, and they must be accepted here: for a constant c, (c,c) is in (->be)*.

In the example with a unary f, (->be)* accepts (f(a),f(b)), (f(a),f(a)) and (a,a). It rejects (a,b), since that is a root step, and it rejects (f(a),a). (->be)+ rejects (a,a) and (f(a),f(a)), because it needs a hole reading ->+.

I check that `addRenamed` gives the hub what the new rule needs. It copies into the hub each rule of the star automaton that goes into a final state and has no bottom symbol. The final states of the -||-> automaton are reached by identity rules and by copies of closing rules. The closing pairs are (q,q) with q an interface state, so both tracks carry real symbols there and the bottom filter drops nothing. The hub of a sort therefore accepts exactly the ->* pairs of that sort.

Trimming with `simplifyNeeded` removes the rules of sorts whose hub never gets rules, as it already does for the plus case.

I also considered building these relations by a generic union of automata: the identity automaton united with the existing one. That would duplicate states and would need a union operation whose existence on the two-track automaton I would still have to check. The direct constructions reuse the existing blocks and are as small as the automata they extend.

The class comment describes the context states. I extend it with a sentence saying that the reflexive variants accept the identity through final context states, so the description stays complete.

Tests should pin down the following. getAutomatonR, getAutomatonREps and the plus relations give the same languages as before. ->= contains both the identity and -> and nothing of ->* beyond them, for example not a two-step pair. (->e)* contains the identity but no step below the root. (->be)* contains (c,c) for constants, rejects root steps, and agrees with (->be)+ united with the identity on small terms.

@@ -22,7 +22,8 @@
  * Builds two-track automata of rewrite relations from a GTT; track 0 reads the left term. Pair
  * states (p, q), p a state of A or bottom and q one of B or bottom, read the parts of the tuple
  * below a rewritten position; a pair (q, q) with q an interface state closes a rewritten
- * position. Context states, one per sort, read the same symbol on both tracks.
+ * position. Context states, one per sort, read the same symbol on both tracks; the reflexive
+ * variants accept the identity through final context states.
  */
 public class GTTtoRRn {
 
@@ -93,9 +94,32 @@
 	 * @throws InterruptedException if the computation was interrupted
 	 */
 	public RRnAutomaton getAutomatonR(Signature signature) throws InterruptedException {
+		return getAutomatonRStep(signature, false);
+	}
+
+	/**
+	 * Returns the automaton of ->=, at most one step: one closed pair under an identity context,
+	 * or the identity context alone.
+	 * @param signature the signature
+	 * @return the two-track automaton
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	public RRnAutomaton getAutomatonRRefl(Signature signature) throws InterruptedException {
+		return getAutomatonRStep(signature, true);
+	}
+
+	/**
+	 * Returns the automaton of one closed pair under an identity context; if reflexive, the
+	 * identity context states are final, so that the pairs of equal terms are accepted too.
+	 * @param signature the signature
+	 * @param reflexive whether the identity is included
+	 * @return the two-track automaton
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	private RRnAutomaton getAutomatonRStep(Signature signature, boolean reflexive) throws InterruptedException {
 		Set<RRnRule> rules = new HashSet<RRnRule>();
 		Set<RRnRule> closing = addPairRules(rules);
-		Map<Sort, RRnState> id = newStates(false);
+		Map<Sort, RRnState> id = newStates(reflexive);
 		Map<Sort, RRnState> step = newStates(true);
 		addCopies(closing, step, rules);
 		addIdentityRules(signature, id, rules);
@@ -153,6 +177,22 @@
 	public RRnAutomaton getAutomatonREpsPlus(Signature signature) throws InterruptedException {
 		gtt.buildTransitiveClosureEps();
 		return getAutomatonREps(signature);
+	}
+
+	/**
+	 * Returns the automaton of (->e)*: the closed pairs of the GTT closed under root steps, read
+	 * at the root, or the identity. The identity uses its own final states, which occur in
+	 * lhss, so the result must not be given to rEpsToRBEps.
+	 * @param signature the signature
+	 * @return the two-track automaton
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	public RRnAutomaton getAutomatonREpsStar(Signature signature) throws InterruptedException {
+		gtt.buildTransitiveClosureEps();
+		Set<RRnRule> rules = new HashSet<RRnRule>();
+		addCopies(addPairRules(rules), newStates(true), rules);
+		addIdentityRules(signature, newStates(true), rules);
+		return trimmed(rules);
 	}
 
 	/**
@@ -175,6 +215,22 @@
 		for (Sort sort : sorts)
 			holes.put(plusArg.get(sort), sort);
 		addOneHoleRules(signature, starArg, holes, newStates(true), rules);
+		return trimmed(rules);
+	}
+
+	/**
+	 * Returns the automaton of (->be)*: the same symbol at the root on both tracks, every
+	 * argument pair in ->*; the identity is included.
+	 * @param signature the signature
+	 * @return the two-track automaton
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	public RRnAutomaton getAutomatonRBEpsStar(Signature signature) throws InterruptedException {
+		RRnAutomaton star = getAutomatonRStar(signature);
+		Set<RRnRule> rules = new HashSet<RRnRule>();
+		Map<Sort, RRnState> starArg = newStates(false);
+		addRenamed(star, starArg, rules);
+		addIdentityRules(signature, starArg, newStates(true), rules);
 		return trimmed(rules);
 	}
 
@@ -271,9 +327,17 @@
 	 * Adds the rules [f,f](states of the argument sorts) -> state of the result sort.
 	 */
 	private static void addIdentityRules(Signature signature, Map<Sort, RRnState> states, Set<RRnRule> rules) {
+		addIdentityRules(signature, states, states, rules);
+	}
+
+	/**
+	 * Adds the rules [f,f](args states of the argument sorts) -> target state of the result sort.
+	 */
+	private static void addIdentityRules(Signature signature, Map<Sort, RRnState> args, Map<Sort, RRnState> target,
+			Set<RRnRule> rules) {
 		for (FunSymbol f : signature.getFuns())
-			rules.add(new RRnRule(new FunSymbol[] {f, f}, AutomataUtils.getArgStates(f, states),
-					states.get(f.getSort().getRhs())));
+			rules.add(new RRnRule(new FunSymbol[] {f, f}, AutomataUtils.getArgStates(f, args),
+					target.get(f.getSort().getRhs())));
 	}
 
 	/**
